The link check only accepts an address whose path ends in a known video suffix or in .m3u8. That suits files and HLS lists, but a live rtsp or rtmp stream is normally addressed by a channel or stream name with no suffix, so such links are turned away although both schemes are meant to be supported.

Accept rtsp and rtmp links that name a host and a stream, whatever the name ends in. An address that stops at the server, or for rtmp at the application, should still be refused. Web links, and every link accepted today, must behave as before.

The Javadoc of isSupportedLink promises four schemes, http, https, rtsp and rtmp, and then narrows them to a video file or an HLS list. The body matches that narrowing: the path is lower-cased, tested for .m3u8, then compared with each suffix from MediaExtensions, and anything left over falls to a plain return false. For http and https that is sensible, because most web addresses are pages and the suffix is the only cheap hint that a link leads to a video.

For rtsp and rtmp the same rule is wrong in kind. Those schemes exist to carry media, so the scheme already says what a suffix would say, and a live source has no file behind it to give it one. An rtsp link with the path /live/channel1 fails the .m3u8 test, fails every suffix comparison unless the list holds something odd, and comes back false. The two schemes are therefore supported mainly for recorded files, which is the less usual way to use them.

The simplest remedy is to return true as soon as the scheme is rtsp or rtmp, but that is too generous. The main activity runs this check on a link taken from the clipboard, so a bare server address would start to count as playable. I want the link to name something to play. For rtsp that means a host and at least one path segment. An rtmp address conventionally has an application followed by a stream name, so I ask for two segments there; an address that ends at the application is typically a publishing target, not something to watch.

Adding more entries to the suffix list does not help, since stream names are free text. I also prefer not to fold the rule into the suffix loop. The loop asks about the end of the path, while the new question is about the shape of the whole address. A small private helper that takes the parsed Uri keeps the two apart, and calling it in place of the final return false means it is consulted only after both suffix tests have failed. Everything those tests accept today is still accepted, including an rtsp or rtmp file link with a path too short for the new rule.

With values: the rtsp link with path /live/channel1 and a host has two segments, needs one, and turns from false to true. An rtmp link with path /live/news has the two it needs and also turns true. An rtmp link with path /live has one segment and stays false. An https link with path /watch reaches the helper too, matches neither scheme and stays false, so web pages gain nothing from this.

Some edges follow from how Uri splits a path. Empty segments are not counted, so a trailing slash does not turn /live/ into two segments, and a path of only a slash counts as none. A query is not part of the path, so a stream whose parameters follow a question mark is judged by what comes before it. The host check uses TextUtils.isEmpty because getHost can give null. The scheme comparison ignores case, so RTSP written in capitals is treated the same way.

The visible consequence is that a copied live link can now pass the main activity's check where it was ignored before, which is the point. Whether the player copes with every such stream is a separate matter that still has to be checked on a device; this method judges only the form of the address. The comments need to follow as well: the Javadoc should describe streams, and the remark that only the path is tested holds only for the suffix tests from now on. The header comment can also say that this method opens no dialog.

A test should pin both sides of each threshold: rtsp with no segment and with one, rtmp with one and with two, and each scheme without a host. It should also keep an https path without a suffix refused, and an .m3u8 path and an rtsp path with a supported suffix accepted. Since Uri is an Android class, these cases probably need an instrumented test or an environment that supplies the real implementation.

@@ -5,6 +5,8 @@
  * onChosen saves the row to VideoPrefs and tells the settings activity to refresh its text.
  * Deleting, locking and unlocking go through showConfirm, which runs the action only after OK.
  * Several methods only forward to another, wrapping a single item in a list where needed.
+ * isSupportedLink opens nothing: it judges a link by its file suffix or, for a live stream, by
+ * the parts its address names.
  */
 package app.video.dialog;
 
@@ -61,7 +63,16 @@
 /** Opens the video dialogs of the screens and tells which links they can take. */
 public class VideoDialogs {
 
-    /** A link the video player can open: a stream address (http, https, rtsp, rtmp) of a video file or an HLS list. */
+    /** An rtsp address names its stream with at least one path segment. */
+    private static final int RTSP_MIN_SEGMENTS = 1;
+
+    /** An rtmp address names the application first and then the stream. */
+    private static final int RTMP_MIN_SEGMENTS = 2;
+
+    /**
+     * A link the video player can open: an address (http, https, rtsp, rtmp) of a video file or an
+     * HLS list, or an rtsp or rtmp address of a live stream, which needs no file suffix.
+     */
     public static boolean isSupportedLink(String link) {
         // Uri.parse does not validate; a string with no scheme yields a null scheme and is
         // rejected below.
@@ -75,7 +86,8 @@
         }
         // Locale.ROOT keeps the lower-casing independent of the device language.
         path = path.toLowerCase(Locale.ROOT);
-        // Only the path is tested, so a query after the file name does not hide the suffix: a link
+        // The suffix tests look at the path alone, so a query after the file name does not hide
+        // the suffix: a link
         // ending in .m3u8 followed by ?token=x is accepted.
         if (path.endsWith(".m3u8")) {
             return true;
@@ -87,7 +99,25 @@
                 return true;
             }
         }
-        return false;
+        // No file suffix: only a live stream can still be opened.
+        return isLiveStreamAddress(uri);
+    }
+
+    /**
+     * Tells whether an rtsp or rtmp address names a host and a stream on it. A bare server, or an
+     * rtmp application without a stream name, leaves nothing to play. Other schemes never pass.
+     */
+    private static boolean isLiveStreamAddress(Uri uri) {
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        // Empty segments are not counted, so a trailing slash makes no difference.
+        int segments = uri.getPathSegments().size();
+        String scheme = uri.getScheme();
+        if ("rtsp".equalsIgnoreCase(scheme)) {
+            return segments >= RTSP_MIN_SEGMENTS;
+        }
+        return "rtmp".equalsIgnoreCase(scheme) && segments >= RTMP_MIN_SEGMENTS;
     }
 
     public static void showGestureControlDialog(FragmentActivity activity) {
